In the account-closing dialog, the typed verification code can only be submitted by tapping the submit button. The keyboard's action key does nothing with the code, so the user has to leave the keyboard and find the button. Make the keyboard offer Done on the code field, and let Done, or Enter on a physical keyboard, submit just as the button does, with the same message for an empty code. While the button is still held back by its opening countdown, the key must not submit either, because closing an account should not skip that pause.

The only path from the typed code to the callback is the click listener on btnReset. It reads etCode, shows a toast if the text is empty, and otherwise calls callback.callback with the text and then dismissDialog. Nothing in that part of initView gives etCode an editor action listener or chooses its IME action. A user who has just typed the code therefore still has to move from the keyboard to the button, although the code is the last thing the dialog asks for.

The main risk is the countdown. showDialog starts a LogOffTimeCount with btnReset, and the header comment says that it keeps the submit button disabled for 5 seconds. That delay protects the user only because a disabled button ignores taps. A keyboard action is delivered to etCode and never consults btnReset, so a listener that simply submitted would bypass the pause. The same reasoning rules out btnReset.performClick() on its own, because performClick runs the listener even on a disabled view.

I therefore check the button's state before submitting from the keyboard. I test both isEnabled and isClickable, since a tap needs both and I have not confirmed which of them LogOffTimeCount changes. This makes the button the single source of truth, and I do not need a second timer or a separate flag that could drift away from it. When the button is held back, the key is consumed but nothing is submitted, so the dialog stays open and the typed code is kept.

The submission itself moves into a private submitCode method that takes the EditText, and both the button and the key call it. Copying the check for an empty code into a second listener would be shorter at first, but the toast and the order of callback and dismissDialog could then diverge between the two paths. The message, its position and the order of those calls stay as they are now.

Physical keyboards need some care. Android reports a soft Done with IME_ACTION_DONE and a null event, whereas a hardware Enter arrives with a KeyEvent, and a handled press is followed by a second call for the release. Holding the key also produces repeats. If every one of these calls submitted, one Enter press could send the account-closing request twice. Only a null event, or ACTION_DOWN with a repeatCount of 0, goes on to submit. The other Enter events return true without doing anything, and unrelated actions return false so that the default handling continues.

For the soft keyboard I set the action bits of imeOptions to IME_ACTION_DONE and leave its other flags alone, because the layout may have set some of them. One thing still has to be checked in the layout: if etCode is a multi-line text field, Android asks the keyboard for a newline key instead of Done. A verification code field is probably a single-line or numeric one, so I do not force its input type from here.

Take "123456" in etCode after the countdown, with btnReset enabled. At present, pressing Done does not reach callback.callback, and only a tap on the button does. With the new listener, Done calls callback.callback("123456") and then dismissDialog. With an empty field, Done shows 请输入验证码！ and leaves the dialog open, just as the button does. If "123456" is typed and Done is pressed two seconds after opening, the key is consumed and the callback is not called.

A test should pin down those three cases, as well as a hardware Enter press followed by its release, which must call the callback exactly once. It should also confirm that an action such as IME_ACTION_NEXT returns false. AboutUsFragment creates the dialog through newInstance and calls showDialog and initTimeCount on it. None of those signatures changes, so the fragment gains the keyboard path without any work. The header comment should mention the second way to submit, since it describes how the dialog is used.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for closing the account: the user requests a verification code, types it,
- * and submits. Both requests go out through the SendCodeCallback given to newInstance, which has
+ * and submits with the button or, while that button is enabled, with the keyboard's done key. Both
+ * requests go out through the SendCodeCallback given to newInstance, which has
  * to be used because callback is lateinit. Showing the dialog starts a 5-second LogOffTimeCount
  * that keeps the submit button disabled, and initTimeCount runs a separate countdown on the
  * get-code label.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -69,15 +72,13 @@
          * 最终账号注销
          */
         btnReset.setOnClickListener {
-            // An empty code only shows a centred toast and leaves the dialog open; otherwise the
-            // typed code is handed to the callback and the dialog closes.
-            if (etCode.text.isNullOrEmpty()) {
-                makeStyledToast(android.view.Gravity.CENTER, 0, 100, R.drawable.common_widget_toast_yellow, Color.WHITE)
-                    .show("请输入验证码！")
-            } else {
-                callback.callback(etCode.text.toString())
-                dismissDialog()
-            }
+            submitCode(etCode)
+        }
+        // Offer "done" on the keyboard, keeping any other IME flags set in the layout.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(etCode, actionId, event)
         }
         setContentView(contentView, true, 0.8f)
     }
@@ -95,5 +96,32 @@
 
     }
 
+    /**
+     * An empty code only shows a centred toast and leaves the dialog open; otherwise the
+     * typed code is handed to the callback and the dialog closes.
+     */
+    private fun submitCode(etCode: EditText) {
+        if (etCode.text.isNullOrEmpty()) {
+            makeStyledToast(android.view.Gravity.CENTER, 0, 100, R.drawable.common_widget_toast_yellow, Color.WHITE)
+                .show("请输入验证码！")
+        } else {
+            callback.callback(etCode.text.toString())
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Submits on the done or Enter key, but only while btnReset would accept a tap.
+     */
+    private fun onCodeEditorAction(etCode: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter key also reports its repeats and release; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnReset.isEnabled && btnReset.isClickable) submitCode(etCode)
+        return true
+    }
+
 
 }
